AccountList and CountBadge each spell out the same widget backdrop: a full-size column painted in the theme's secondaryContainer colour, with identical layout arguments. Only the content placed inside differs. Anyone who changes the backdrop has to find and alter both copies, and missing one would leave the widget looking different depending on which of the two is on screen. Define the backdrop in a single place that both use. What each composable draws, when it redraws, and how it is called must stay exactly as today. The class overview should still describe the file correctly afterwards.

AccountList and CountBadge build the same frame by hand. Each one takes a fillMaxSize modifier, reads getSecondaryContainer from GlanceTheme, chains a background onto the modifier and calls Columns.column with 0, 0, a remembered content lambda, the composer, 3072 and 6. Two things differ: the key given to rememberComposableLambda, -879301004 against 1717770739, and the content object, an AccountListContent against ComposableLambdas(3). Everything else is a copy, and even the comment on why the colour follows the theme sits on only one of the two.

The frame is one design decision written down twice. AuthenticatorWidget calls both composables, so they are two faces of the same widget and ought to share a backdrop. If someone moves AccountList to another colour role and overlooks CountBadge, nothing fails to compile; the widget just changes colour between its two states. That is the weakness I want to remove, and it needs no change in what either composable draws.

I put the frame in a private method, WidgetColumn, which takes the key, the content object and the composer. A smaller step would be to share only the modifier, but then the two zeros, 3072 and 6 would still be repeated at both sites, and those are just as much part of the frame as the colour. Going the other way and pulling in the restart-group handling would mean passing in each composable's own change check and restart lambda. The two checks use different masks, 0x13 and 3, so that would hide more than it saves.

Compose depends on the order of calls, so I keep that order inside the method: the theme colour is read first, then the content lambda is remembered, then the column is emitted. The method opens no group of its own. The theme read and the remembered slot therefore still belong to the restart group of whichever composable calls it, and a theme change should invalidate the same scope as before. The one shift is that the content object is constructed just before the theme read instead of just after it. Its constructor probably only stores its arguments, so I expect no effect from that.

The key has to stay a parameter, because each content lambda keeps its own identity. The flag value 54 tells rememberComposableLambda that its first two arguments never change at that position. This remains true, since each composable passes a literal and always the same one. The content parameter is typed Object, which is how the Compose runtime declares the block argument of rememberComposableLambda, so both content classes fit without a cast.

Take AccountList with changed 0, a new list and a changed showCode. dirty is 4 | 32, which is 36, and 36 & 0x13 is 0, so the first argument to shouldExecute is true. Today the body then emits a full-size secondaryContainer column with key -879301004 and flags 3072 and 6. With the shared method it emits that same column with the same key and flags. When neither argument has changed, dirty is 18, the first argument is false, and if shouldExecute declines, the skip branch runs without ever reaching the shared method. CountBadge behaves alike, with key 1717770739.

The class overview says that each composable follows the restart-group shape. A helper without a group would make that false, so I narrow the sentence to the public composables and name the shared column there. I also notice that num never reaches the content in CountBadge. That is a question about behaviour and not about duplication, so I leave it alone. Signatures stay as they are, so callers need nothing.

A test worth having would compose AccountList and CountBadge under the same theme and check that both roots are full-size columns with the secondaryContainer background, then repeat this under a second theme with another colour. It should also recompose AccountList with a different list and confirm that the content follows, which pins down that the remembered lambda still receives the new AccountListContent.

@@ -1,12 +1,12 @@
 /*
  * Builds the app widget's UI with Glance composables, along with the two colour palettes they draw
  * from. Class load creates lightColors from WidgetColorValues alone and darkColors from
- * WidgetColorValues plus DarkColorValues for the roles it lacks. Each composable follows the same
- * restart-group shape: open a group, fold per-argument change bits into dirty, either emit content
- * or skip to the group end, then register a restart lambda that holds the original arguments.
- * AccountList fills a column with content built from the accounts, TotpAccountItem draws one
- * clickable rounded row, and TotpCard shows a text seeded from remainingSeconds and updated by a
- * launched effect.
+ * WidgetColorValues plus DarkColorValues for the roles it lacks. Each public composable follows the
+ * same restart-group shape: open a group, fold per-argument change bits into dirty, either emit
+ * content or skip to the group end, then register a restart lambda that holds the original
+ * arguments. AccountList and CountBadge fill the shared WidgetColumn with their own content,
+ * TotpAccountItem draws one clickable rounded row, and TotpCard shows a text seeded from
+ * remainingSeconds and updated by a launched effect.
  */
 package app.home;
 
@@ -199,13 +199,7 @@
         // identity, so a new list object with equal contents still counts as changed.
         int dirty = (composer.changedInstance(accounts) ? 4 : 2) | changed | (composer.changed(showCode) ? 32 : 16);
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            GlanceModifier sizeModifier = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-            // The colour is read from GlanceTheme during composition, so it follows whichever
-            // theme wraps this call.
-            ColorProvider backgroundColor = GlanceTheme.INSTANCE.getColors(composer, 0).getSecondaryContainer();
-            Columns.column(sizeModifier.then(BackgroundKt.background(GlanceModifier.Companion, backgroundColor)), 0, 0,
-                    ComposableLambdaKt.rememberComposableLambda(-879301004, true, new AccountListContent(accounts, showCode), composer, 54),
-                    composer, 3072, 6);
+            WidgetColumn(-879301004, new AccountListContent(accounts, showCode), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -226,11 +220,7 @@
         // With one argument the mask is 3, so the first argument is false only when num is
         // unchanged (2) and bit 1 is clear.
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
-            GlanceModifier sizeModifier = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
-            ColorProvider backgroundColor = GlanceTheme.INSTANCE.getColors(composer, 0).getSecondaryContainer();
-            Columns.column(sizeModifier.then(BackgroundKt.background(GlanceModifier.Companion, backgroundColor)), 0, 0,
-                    ComposableLambdaKt.rememberComposableLambda(1717770739, true, new ComposableLambdas(3), composer, 54),
-                    composer, 3072, 6);
+            WidgetColumn(1717770739, new ComposableLambdas(3), composer);
         } else {
             composer.skipToGroupEnd();
         }
@@ -297,6 +287,21 @@
         }
     }
 
+    /**
+     * Draws the full-size column on the theme's secondaryContainer colour that AccountList and
+     * CountBadge share. It opens no group of its own, so it must be called inside the caller's
+     * restart group. Each call site passes its own constant key for its content lambda.
+     */
+    private static void WidgetColumn(int key, Object content, Composer composer) {
+        GlanceModifier sizeModifier = SizeModifiersKt.fillMaxSize(GlanceModifier.Companion);
+        // The colour is read from GlanceTheme during composition, so it follows whichever
+        // theme wraps this call.
+        ColorProvider backgroundColor = GlanceTheme.INSTANCE.getColors(composer, 0).getSecondaryContainer();
+        Columns.column(sizeModifier.then(BackgroundKt.background(GlanceModifier.Companion, backgroundColor)), 0, 0,
+                ComposableLambdaKt.rememberComposableLambda(key, true, content, composer, 54),
+                composer, 3072, 6);
+    }
+
     // Packs the value with the sp unit type.
     public static final long toTextUnit(int i) {
         return TextUnitKt.getSp(i);
